Logging out wipes the whole account store, so nothing is left to say who used this device before. On a shared screen each person has to enter their account again from nothing, even if they signed out a minute ago. The account provider should remember the last five accounts that signed in, newest first and each once, and still offer them after a logout. Only the id, account name and nickname may be kept, never the cookie or VIP answer. A login screen needs to read the list and drop an entry. Login and logout notifications must stay as they are.

The need starts in `logout`. It reads the uid, calls `mStore.clear(context())` and then tells the listeners. The clear takes everything, so once it has run the uid, the account name and the nickname are all gone. A login screen that opens next has nothing to suggest, and a person who comes back to the same device types the whole account again.

The provider is the right place for this memory. It is the class that writes the user on sign-in and the one that clears the store on logout, so it alone knows both moments. If a login screen kept its own list, it would have to learn about every sign-in by another path. `saveUserInfo` is reached from both the login provider and the user info provider, so recording inside it covers both without touching either.

The first question is what to keep. A suggestion needs something to show and something to tell accounts apart, which means the account name, the nickname and the uid. The cookie has to go on logout, since its presence is what makes a login, and the VIP answer belongs to a live session. So an entry has three fields, and picking one from the list still means signing in properly.

The second question is when to record. Recording only at logout would be the smallest step, but it misses the case where a second user is saved directly over the first: the first account is overwritten and never passes through `logout`. Recording only at sign-in misses values that arrive later, such as a nickname or uid written to the store after the sign-in call has returned. I therefore record in `saveUserInfo`, in `setAuthCookie` and once more just before the clear. Since an entry is replaced by uid, recording the same account several times leaves one entry with the latest names.

Order matters within `saveUserInfo`. When the nickname is missing, `fetchUserInfo` runs first, and only after that do I record, so the entry can hold whatever nickname the fetch stored. The recording comes before `notifyLogin`, so a listener that reads the list already finds the new account at the head. The argument passed to `notifyLogin` is still `user.getUid()`, and it is still called once.

In `setAuthCookie` the uid may not be known when the fetch brings nothing back. `rememberAccount` returns early when there is no login or the uid is empty, so a cookie alone never produces a nameless entry. If the store still carries the uid of an earlier account at that moment, that earlier account moves to the head again. That is a slightly wrong order at worst, and the next successful sign-in corrects it.

For logout I considered blanking the known keys one by one instead of clearing the store. That would leave behind any key this class does not list, and other code probably writes to the same store, so it would quietly change what a logout means. Keeping the full clear and putting a single value back afterwards is safer. `clearAccount` records the account, takes the stored list as a string, clears, and writes the string back only if it is not empty. The uid for `notifyLogout` is still read before any of that.

The list is stored as one JSON array under its own key, because the calls I have for text are a get and a put of a string by key. Joining the fields with a separator would need escaping as soon as a nickname contained that separator, whereas `org.json` comes with Android and handles it. No existing key changes its meaning or format, so data already saved on a device reads as before, and a device without the new key simply yields an empty list.

Take uid "1001" with account "home" and nickname "Den". Today, after `saveUserInfo` and `logout`, the store is empty and nothing about "1001" can be recovered. With the new code `getRecentAccounts` returns one `UserInfoBean` after the same two calls, with uid "1001", account "home" and nickname "Den", while its cookie is never filled in. The listeners receive "1001" on logout in both cases.

The limit and the ordering show with more accounts. If uids "1" to "6" sign in one after another, the list reads "6", "5", "4", "3", "2", because `MAX_RECENT_ACCOUNTS` is 5 and the oldest falls off the end. If "3" then signs in again, its old entry is taken out first and it goes to the front, giving "3", "6", "5", "4", "2". Five is a judgement: enough for a household, and short enough to show without scrolling.

A shared device also needs a way to take a name off the list, so `forgetRecentAccount` drops an entry by uid and does nothing for an unknown one. If the account being dropped is still signed in, its logout records it again. I accept that and state it in the comment, since the natural moment to prune the list is on the login screen, when nobody is signed in.

Reading must never stand in the way of a sign-in. If the stored text does not parse, `getRecentAccounts` catches the `JSONException` and returns whatever entries it managed to read, possibly none, and the next sign-in writes a clean array over it. The method builds a fresh list on every call, so a caller may change what it receives without affecting the store. That also fits the rule in the header comment that nothing is cached here.

Changing the list is a read followed by a write, and sign-ins can probably run on a different thread from the screen that handles a logout. I make `rememberAccount`, `clearAccount` and `forgetRecentAccount` synchronized so that two of them cannot overwrite each other's list. The listener calls stay outside the lock, because a listener can do anything, including calling back into this class from another thread and waiting for it.

A test should pin down the round trip first: save a user, log out, and check that the account is in the list while the cookie and the uid read back as empty strings. It should then cover the cap and the move to the front with the sequences above, a user saved directly over another leaving both in the list, a save with an empty cookie leaving the list alone, and an entry that stays away once forgotten after logout. One more case should put broken text under the list's key and check that reading gives an empty list and that the next sign-in still works.

@@ -4,7 +4,8 @@
  * login is a non-empty auth_cookie, and the user type and VIP flags come from the stored VIP JSON,
  * parsed again on each call. Saving a user or a cookie fetches the passport's user info through
  * AccountApiFactory when a cookie is present, and saving a user or logging out tells
- * LoginManager's listeners.
+ * LoginManager's listeners. A short list of recent accounts, ids and names only, stays in the store
+ * across a logout, so that a login screen can offer them.
  */
 package com.norlelor.video.lib.share.ifimpl.ucenter.account.manager;
 
@@ -18,11 +19,22 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.ucenter.IGalaAccountManager;
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.ucenter.account.bean.UserInfoBean;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in account: read from and written to the account store. A user is logged in while
  * the store holds a passport cookie.
  */
 public class GalaAccountProvider extends IGalaAccountManager.Wrapper {
+    /** A JSON array of the recent accounts, newest first; the only value a logout keeps. */
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
     private static final GalaAccountProvider sInstance = new GalaAccountProvider();
     private final AccountStore mStore = AccountStore.getInstance();
 
@@ -59,6 +71,8 @@
         if (user.getNickName() == null || user.getNickName().length() == 0) {
             fetchUserInfo();
         }
+        // After the fetch, so that the entry has the fetched nickname.
+        rememberAccount();
         LoginManager.getInstance().notifyLogin(user.getUid());
     }
 
@@ -70,13 +84,104 @@
         return get("vip_info");
     }
 
-    /** Forgets the account and tells the login listeners. */
+    /** Forgets the account, except for its recent entry, and tells the login listeners. */
     public void logout() {
         // The uid is read before the clear, because afterwards the store would return an empty
         // string and the listeners would get no id.
         String uid = getUid();
+        clearAccount();
+        LoginManager.getInstance().notifyLogout(uid);
+    }
+
+    /**
+     * The accounts that signed in on this device, newest first, each with its uid, account and
+     * nickname only. The list is the caller's own copy.
+     */
+    public List<UserInfoBean> getRecentAccounts() {
+        List<UserInfoBean> accounts = new ArrayList<UserInfoBean>();
+        String recent = get(KEY_RECENT_ACCOUNTS);
+        if (recent.length() == 0) {
+            return accounts;
+        }
+        try {
+            JSONArray array = new JSONArray(recent);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                UserInfoBean user = new UserInfoBean();
+                user.setUid(item.getString("uid"));
+                user.setAccount(item.optString("account"));
+                user.setNickName(item.optString("nickname"));
+                accounts.add(user);
+            }
+        } catch (JSONException e) {
+            // A damaged list only costs suggestions; the next sign-in writes it anew.
+        }
+        return accounts;
+    }
+
+    /** Drops one recent account. An account that is still signed in comes back at its logout. */
+    public synchronized void forgetRecentAccount(String uid) {
+        List<UserInfoBean> accounts = getRecentAccounts();
+        removeAccount(accounts, uid);
+        putRecentAccounts(accounts);
+    }
+
+    /**
+     * Puts the signed-in account at the head of the recent list, in place of its older entry.
+     * Without a cookie or a uid there is no account to remember.
+     */
+    private synchronized void rememberAccount() {
+        String uid = getUid();
+        if (!isLogin() || uid.length() == 0) {
+            return;
+        }
+        UserInfoBean current = new UserInfoBean();
+        current.setUid(uid);
+        current.setAccount(getUserAccount());
+        current.setNickName(getNickname());
+        List<UserInfoBean> accounts = getRecentAccounts();
+        removeAccount(accounts, uid);
+        accounts.add(0, current);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        putRecentAccounts(accounts);
+    }
+
+    /** Clears the store but carries the recent accounts over. */
+    private synchronized void clearAccount() {
+        // Names that reached the store after the sign-in are picked up here.
+        rememberAccount();
+        String recent = get(KEY_RECENT_ACCOUNTS);
         mStore.clear(context());
-        LoginManager.getInstance().notifyLogout(uid);
+        if (recent.length() > 0) {
+            mStore.put(context(), KEY_RECENT_ACCOUNTS, recent);
+        }
+    }
+
+    private static void removeAccount(List<UserInfoBean> accounts, String uid) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (accounts.get(i).getUid().equals(uid)) {
+                accounts.remove(i);
+            }
+        }
+    }
+
+    private void putRecentAccounts(List<UserInfoBean> accounts) {
+        JSONArray array = new JSONArray();
+        try {
+            for (UserInfoBean user : accounts) {
+                JSONObject item = new JSONObject();
+                item.put("uid", user.getUid());
+                item.put("account", user.getAccount());
+                item.put("nickname", user.getNickName());
+                array.put(item);
+            }
+        } catch (JSONException e) {
+            // Not expected for plain strings; the stored list stays as it was.
+            return;
+        }
+        mStore.put(context(), KEY_RECENT_ACCOUNTS, array.toString());
     }
 
     @Override
@@ -219,6 +324,7 @@
         // The cookie is kept first, so the fetch that follows sees it as a login.
         mStore.put(context(), "auth_cookie", authCookie);
         fetchUserInfo();
+        rememberAccount();
     }
 
     /**
